Anyone walking the paged authentication-offer listing has to work out the end of the listing from the raw continuation tag and gather each page's offers by hand, allowing for pages that carry no list. A page of results should say for itself whether another page follows, and should be able to contribute its offers to a running collection. Existing accessors must keep behaving as they do.

The response carries a continuation tag, but all it does with that tag today is store it, hand it back and include it in equals and hashCode: getNextTag returns the field as it stands, and the field comment says outright that the class never inspects it. So the rule for when a listing ends lives in every loop that walks the pages. The records have the same problem, because a loop has to take the list, check that it is there, and copy it into its own result. ClusterPeerAuthnOfferGetIterRequest names this class as its response type, so this is the natural place for both answers.

I want two small methods. hasMoreRecords reads the tag and answers yes only when it is neither null nor empty. With a tag of "abc", getNextTag gives "abc" and the caller has to interpret it; hasMoreRecords gives true. With null it gives false. With an empty string, a loop that only tests getNextTag against null carries on with a tag that points nowhere, while hasMoreRecords gives false. Whether the server ever sends an empty tag still has to be checked, but treating it as the end is the safer reading, since sending it back would probably restart the listing.

I considered deriving the answer from the record count or from an empty list, and decided against it. A page can be empty and still carry a tag, and stopping there would silently lose later offers. The tag is the only continuation signal, so it alone decides. I also leave whitespace alone: the tag is opaque, and trimming it would mean interpreting its content.

addRecordsTo copies the page's offers into a collection the caller owns. If the page holds offers a and b and the target already holds x in an ArrayList, the target ends up as x, a, b. If attributesList is null, the target stays as it was. Making getAttributesList return an empty list instead would also spare callers the check, but it would blur unset and empty for anyone who relies on the difference. Accepting Collection<? super ClusterPeerAuthnOffer> lets a caller gather into a list, a set or a wider element type. The page itself is only read, so later growth of the target does not reach back into it.

Neither name starts with get, set or is, so code that maps elements through bean-style accessors probably ignores both; they also carry no @Output annotation. The comment on nextTag becomes false once the class looks at the tag, so it has to say that only emptiness is checked. Tests should pin down hasMoreRecords for a null, an empty and a non-empty tag, including a non-empty tag on a page with an empty list, and addRecordsTo for an unset list, an empty list, and two pages gathered in order into one list.

@@ -84,7 +84,23 @@
 	}
 
 	/**
-	 * Stored and compared as a plain string; this class never inspects it.
+	 * Adds the records of this page to the given collection, in list order. A page whose
+	 * &lt;attributes-list&gt; element is not set adds nothing.
+	 *
+	 * @param records
+	 *            Collection that gathers the records of several pages.
+	 */
+	public void addRecordsTo(java.util.Collection<? super ClusterPeerAuthnOffer> records)
+	{
+		if (attributesList != null)
+		{
+			records.addAll(attributesList);
+		}
+	}
+
+	/**
+	 * Stored and compared as a plain string; hasMoreRecords checks whether it is empty, but its
+	 * content is never interpreted.
 	 */
 	private String nextTag;
 
@@ -101,6 +117,17 @@
 	public String getNextTag()
 	{
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether another page follows this one. Only the &lt;next-tag&gt; element decides this:
+	 * a page without records can still carry a tag, and then the listing goes on.
+	 *
+	 * @return true if the next tag is set and not empty.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	/**
